The invoice remark preview works out by hand, before almost every line, whether a line break is needed, so the separator rule is repeated and easy to get wrong when a remark is added. State that rule once, keeping the displayed text exactly as it is.

The preview text is assembled in a StringBuilder. The order name goes in first, and then both the hotel and the room branch ask whether remarkBuilder already has content and append a newline if it does. The order name branch has no such check, which is right only because it runs first. So the rule that the comment above states in one sentence, a newline only between entries, is spread over two copies and an assumption about position. Reordering the remarks or adding a fourth means remembering which branches need the check.

What the code really has is a list of lines and a separator, so I want it to say that. Each checked box adds its own complete line to a list, and TextUtils.join puts the newline between them when the text is set. The branches then all have the same shape and none depends on what came before it. StringJoiner would express the same idea, but on Android it depends on the minimum platform level, which I would have to check first; TextUtils.join carries no such question. Pulling the length check into a small helper would remove the duplication but keep the manual bookkeeping.

Take hotel name "Lake Inn" and room code "301", with only those two boxes checked. Today the builder is empty at the hotel branch, so no newline goes in, and the room branch adds one, giving "酒店名称：Lake Inn\n房间号：301". With the list, the two entries are joined into the same string. With only the room box checked, both ways give "房间号：301" with no break at either end.

A null value prints as "null" after its label today, and string concatenation does the same, so I leave that alone. The comment stays accurate as it stands. A test should pin the text for one, two and three checked boxes, including order name with room but without hotel, where the skipped middle line must not leave a blank one.

@@ -321,24 +321,18 @@
                 // Lines are joined with a newline only between entries. For example, with hotel
                 // and room checked the text is the hotel line, a newline, then the room line, with
                 // no leading break.
-                StringBuilder remarkBuilder = new StringBuilder();
+                List<String> remarkLines = new ArrayList<>();
                 if (mSuccessViewBinding.cbInvoiceRemarkOrderName.isChecked()) {
-                    remarkBuilder.append("订单姓名：").append(mInvoiceBasicInfo.userName);
+                    remarkLines.add("订单姓名：" + mInvoiceBasicInfo.userName);
                 }
                 if (mSuccessViewBinding.cbInvoiceRemarkHotelName.isChecked()) {
-                    if (remarkBuilder.length() > 0) {
-                        remarkBuilder.append("\n");
-                    }
-                    remarkBuilder.append("酒店名称：").append(mInvoiceBasicInfo.hotelName);
+                    remarkLines.add("酒店名称：" + mInvoiceBasicInfo.hotelName);
                 }
                 if (mSuccessViewBinding.cbInvoiceRemarkRoomNo.isChecked()) {
-                    if (remarkBuilder.length() > 0) {
-                        remarkBuilder.append("\n");
-                    }
-                    remarkBuilder.append("房间号：").append(mInvoiceBasicInfo.roomCode);
-                }
-
-                mSuccessViewBinding.tvInvoiceRemark.setText(remarkBuilder.toString());
+                    remarkLines.add("房间号：" + mInvoiceBasicInfo.roomCode);
+                }
+
+                mSuccessViewBinding.tvInvoiceRemark.setText(TextUtils.join("\n", remarkLines));
             }
         }
     }
